In the accept-order dialog, the reminder presets and the minutes field can disagree. If the user picks the fifteen-minute preset and then types 20, the fifteen-minute button stays checked although 20 is what gets reported. If they clear the field instead, tapping that same preset again does not refill it. The highlighted preset should always reflect the field: checked when the text is exactly that preset's minutes, and none checked otherwise. Typing must never be overwritten by this, and what confirming reports must stay the same, so the user can trust what is on screen.

The dialog offers two ways to give the extra reminder time: a group of presets, rgReturnType, and a free text field, etMessage. Today the link between them runs one way. The checked-change listener turns the checked id into a minute string, stores it in mRemindTime and writes it to the field. Nothing carries a change in the field back to the group, so the two drift apart as soon as the user types.

Which side wins is not in doubt. Confirm reports the field's text, and mRemindTime only feeds that field. The reported value is therefore right even when the buttons are stale; the display is what misleads. That tells me the direction of the repair: the group has to follow the field, and the value handed to the listener has to stay the field's text.

Take a concrete run. The user taps rbFifteenMin and the field becomes 15. They then replace that with 20. Under the present lines rbFifteenMin remains checked, so the dialog shows fifteen and twenty at once. With the new behaviour the text 20 matches no preset, the selection clears, and confirm still reports 20.

The second symptom has the same cause. After tapping rbFifteenMin and deleting the text, the group still holds that button as checked. A RadioGroup only notifies its listener when the checked button changes, so a second tap on rbFifteenMin does nothing and the field stays empty. Once the empty text clears the selection, the same tap is a real change again and writes 15.

To go from text back to a button I need the mapping in reverse, and at present it exists only as a switch from id to string. I could add a second switch from string to id, but then six pairs would be spelled out twice and could fall out of step when somebody adds a preset. I prefer to hold the pairs once, as PRESET_IDS and PRESET_TIMES matched by position, and let both directions search them. The strings stay 0, 5, 10, 15, 30 and 45 for the same buttons.

The reaction to typing belongs in a TextWatcher on etMessage, after the text has changed. Correcting the buttons only when confirm is pressed would be pointless, because the dialog closes at that moment. The watcher only touches the group and never the field, so it cannot move the cursor, interrupt the keyboard or replace what the user is writing.

The delicate part is the loop between the two listeners. Checking or clearing a button from code fires the checked-change listener just as a tap does. Without protection, clearing the selection after the user types 20 would reach the listener with an id that is not a preset, keep the old mRemindTime of 15 and write it over the 20. RadioGroup may also notify more than once for a single programmatic change, including with the button being unchecked. Testing for one special id is therefore not enough, and I use a flag, mSyncingPreset, that makes the listener return early for the whole operation.

The opposite direction needs no flag. When the user taps a preset, the group has already recorded the new id by the time the listener runs. Writing the field triggers the watcher, which finds the same preset, sees that it is already checked and returns. The flag is set and reset on the same thread around one call, so it cannot stay on between user actions.

I compare text exactly instead of parsing numbers. Typing 015 leaves no preset checked, which is honest, since confirm would not report the string that the fifteen-minute preset reports. For the comparison I read the field through getTextString, the same helper confirm uses, so any tidying that it probably does applies equally to both. It also means an empty or non-numeric field needs no special handling: it simply matches nothing.

Intermediate states while typing are worth thinking through. Entering 10 by hand passes through 1, which matches nothing, and ends with rbTenMin checked. Entering 50 passes through 5, so rbFiveMin is checked for a moment and then cleared. That flicker is correct, because each state describes the text as it stands. An unknown id that arrives outside a sync still keeps the previous mRemindTime and writes it again, as it does now.

Nothing changes for the caller. The order list screen builds the dialog through newInstance, setOrder and setOnAcceptListener with a two-argument lambda, and all of these keep their shape. The class comment should say that the presets now follow the field, since it currently describes only the forward direction. The note on mRemindTime stays true: it still holds the value chosen from a preset and still only feeds the field.

A test should pin both directions. Checking each preset must put its own string in the field and leave that button checked. Typing 20 after choosing fifteen must leave the text at 20 with a checked id of -1, which is the assertion that would catch a missing guard. Typing 45 must check rbFortyFiveMin without altering the text. Clearing the field and tapping the same preset again must refill it, and confirming after a manual change must report the typed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user accept an order while choosing an extra reminder time. Selecting a preset writes
  * its minute count into the message field. Confirm then reports that field's text together with a
- * type taken from the order given through setOrder.
+ * type taken from the order given through setOrder. Typing in the field updates the presets in
+ * turn: the one matching the text is checked, or none when the text matches no preset.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -9,12 +10,21 @@
 import android.fly.com.flystation.data.Order;
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
 public class OrderAcceptDialog extends BaseDialogFragment {
+    
+    // Preset buttons and the minute string each one stands for, matched by position.
+    private static final int[]    PRESET_IDS   = {
+            R.id.rbNoRemind, R.id.rbFiveMin, R.id.rbTenMin,
+            R.id.rbFifteenMin, R.id.rbThirtyMin, R.id.rbFortyFiveMin
+    };
+    private static final String[] PRESET_TIMES = {"0", "5", "10", "15", "30", "45"};
     
     private EditText      etMessage;
     private Button        btnConfirm;
@@ -26,6 +36,11 @@
      * which is what confirm actually reports.
      */
     private String        mRemindTime = "";
+    /**
+     * True while the presets are being matched to the typed text, so that the change is not
+     * written back over what the user typed.
+     */
+    private boolean       mSyncingPreset;
     private OnAcceptListener mOnAcceptListener;
     
     public static OrderAcceptDialog newInstance() {
@@ -58,30 +73,31 @@
         // Each preset maps to its minute string; for example, rbFifteenMin writes 15. An unknown
         // id keeps the previous value, which is then written to the field again.
         rgReturnType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbNoRemind:
-                    mRemindTime = "0";
-                    break;
-                case R.id.rbFiveMin:
-                    mRemindTime = "5";
-                    break;
-                case R.id.rbTenMin:
-                    mRemindTime = "10";
-                    break;
-                case R.id.rbFifteenMin:
-                    mRemindTime = "15";
-                    break;
-                case R.id.rbThirtyMin:
-                    mRemindTime = "30";
-                    break;
-                case R.id.rbFortyFiveMin:
-                    mRemindTime = "45";
-                    break;
-                default:
-                    break;
+            if (mSyncingPreset) {
+                return;
+            }
+            for (int i = 0; i < PRESET_IDS.length; i++) {
+                if (PRESET_IDS[i] == checkedId) {
+                    mRemindTime = PRESET_TIMES[i];
+                }
             }
             
             etMessage.setText(mRemindTime);
+        });
+        
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithText();
+            }
         });
         
         // Needs setOrder and setOnAcceptListener to have been called beforehand, since both are
@@ -104,6 +120,27 @@
         
     }
     
+    /**
+     * Checks the preset whose minute string equals the field's text, or clears the selection when
+     * there is none. The field itself is never changed here.
+     */
+    private void syncPresetWithText() {
+        String text = getTextString(etMessage);
+        int presetId = View.NO_ID;
+        for (int i = 0; i < PRESET_TIMES.length; i++) {
+            if (PRESET_TIMES[i].equals(text)) {
+                presetId = PRESET_IDS[i];
+            }
+        }
+        
+        if (presetId != rgReturnType.getCheckedRadioButtonId()) {
+            mSyncingPreset = true;
+            // NO_ID clears the selection.
+            rgReturnType.check(presetId);
+            mSyncingPreset = false;
+        }
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_order_accept;
